Picking a delivery address loses the choice too easily. Every reload, whether a pull-to-refresh or the automatic reload after editing an address, clears the selection, so the user has to find and tick the row again. The first load also leaves nothing chosen, even when one address is marked as the default. Instead, the chosen address should stay chosen across reloads as long as it is still in the list. On the first load the default address should be chosen for the user. An address the user deliberately un-ticks must stay un-ticked after a refresh.

Today the selection lives in two places: the "xz" flag on a row map and the index in nCurrentRow. Both are thrown away whenever message 1 arrives. The handler copies listItemPage into listItem and sets nCurrentRow to -1, and the comment there says it plainly: fresh rows all have xz "0". Any reload therefore wipes the user's choice. That includes the pull-to-refresh that onRefresh triggers and the reload after an edit under request code 102.

The edit case is the most awkward. Editing requires a chosen row, the editor returns RESULT_OK, the list reloads, and the address the user just edited is no longer chosen. Pressing OK right afterwards shows "请先选择项目".

The root cause is that the only durable handle on the choice is a list index, and indexes mean nothing once the list is rebuilt from the server. The rows do carry a stable "id" string, which case 3 already matches against to remove a deleted row. So I want to remember the chosen row's id in a new field, strSelId, and use it in message 1 to find the same address in the fresh list and mark it again.

I considered keeping the old maps and merging their xz flags into the new ones. That would mean matching by id anyway, and also trusting maps that are about to be discarded. A single id string is simpler and survives reordering, because the lookup scans the new list instead of assuming positions. I also considered setting the selection inside the worker thread while it builds listItemPage. That would make the worker read UI-side state, and the comment on listItem says it is changed only from UI-thread code. Doing the restore in the message 1 handler keeps all selection state on the UI thread.

To keep strSelId in step with the choice, it has to change wherever the user toggles a row. The radio button and the row body currently carry two identical copies of the toggle logic in getView. Adding the id bookkeeping to both copies would double the chance of them drifting apart. So I fold the toggle into one method on the activity, toggleRow. Both listeners call it with the position from their tag. The logic stays the same: clear every row's xz, set the clicked one to "1" unless it was already "1", and otherwise drop the choice to -1. The only addition is that strSelId follows along, becoming the row's id or null. The worked example that sat in the radio listener's comment moves to the method's comment.

Deletion is the other place the choice changes. The delete menu only runs with a chosen row, so the deleted id is normally strSelId. Case 3 already resets nCurrentRow to -1, and I also clear strSelId when the deleted id equals it. Otherwise a later refresh would try to restore a row that no longer exists. That would be harmless, because the lookup would simply miss, but it is cleaner to say what happened.

The default address is the second half of the request. The title gets a trailing "    *" for such rows, and the map probably keeps the raw mrdz value, with "是" meaning default. In message 1, if no remembered id matched, I scan for the first row whose mrdz is "是" and choose it. This must happen only once. If the user un-ticks the default and then pulls to refresh, bringing the tick back would feel like the screen ignoring them. A boolean bDefaultDone is set after the first successful message 1. Because it is set only there, a failed first load (message 2) leaves it false, and the first load that actually succeeds still preselects the default.

After the lookup, message 1 either finds a row, marks its xz "1" and refreshes strSelId from it, or finds none and sets strSelId to null. The null case covers an address deleted on the server by some other route. Writing xz into the row maps is fine because listItem holds the same map objects that the worker put into listItemPage. The worker only clears that list and creates new maps on the next load, and never touches the old ones. The existing toggle already mutates these maps in the same way.

Here is an example. The server returns ids "12", "15", "20", and "15" has mrdz "是". Today the first load shows all three unticked with nCurrentRow -1. With the change, row 1 shows ticked, nCurrentRow is 1 and strSelId is "15". The user then taps row 2. toggleRow clears the flags, marks "20", and sets nCurrentRow to 2 and strSelId to "20". If a refresh returns the order "20", "12", "15", today nothing is ticked afterwards. With the change, row 0 is ticked and nCurrentRow is 0, because the id lookup finds "20" there.

A second example: the user taps the ticked row 1 again, so toggleRow clears it and strSelId becomes null. A refresh then leaves everything unticked, because bDefaultDone is already true and the default is not forced back. For the edit path, the edited address keeps its id, so after request code 102 triggers the reload the same row comes back ticked. The OK button then works immediately.

Interactions with the rest of the screen look safe. The OK button rescans xz for a "1" and sets nCurrentRow from it, so it picks up the restored row unchanged. getView still sets nCurrentRow to any row it draws with xz "1", which agrees with what message 1 computed. The edit and delete menus read nCurrentRow as before, and now they can act on a restored selection without a fresh tap.

The comments need to stay honest. The file header says selection is kept twice. It will now be kept as the flag, the index and the id, and the header should also mention the first-load default and that an edit keeps the row chosen. The nCurrentRow doc says it is reset after reloads. After reloads it is now recomputed from strSelId, and it is still reset after deletes. The comment in message 1 about fresh rows needs rewording, since the handler now re-marks one of them.

A caller does notice one change. An activity that opens this screen and immediately confirms will now get the default address back instead of the "请先选择项目" prompt. That is the point of the request. The order screen starts this activity for a result and reads the same Name, Phone, Province, City, Area and Address extras, which do not change. The test that drives onRefresh should pin down several cases. After a load with a default row, that row's xz is "1" and nCurrentRow points at it. After choosing another row and refreshing with a reordered response, the chosen id is still the ticked one. After un-ticking and refreshing, nothing is ticked. After deleting the chosen row, a refresh ticks nothing.

@@ -3,9 +3,11 @@
  * one and hand it back to the calling activity, and offers a popup menu to add, edit or delete
  * entries. A worker thread parses the server's JSON into listItemPage under that list's lock, then
  * posts message 1 so the UI thread copies it into listItem, the list the adapter reads. Other
- * worker results come back to the same Handler as messages 2 to 5. Selection is kept twice: as
- * "xz" = "1" on the chosen row and as its index in nCurrentRow, or -1 when nothing is chosen.
- * Adding an address returns it straight to the caller, while editing one reloads the list.
+ * worker results come back to the same Handler as messages 2 to 5. Selection is kept three
+ * times: as "xz" = "1" on the chosen row, as its index in nCurrentRow, or -1 when nothing is
+ * chosen, and as its id in strSelId, which lets a reload mark the same address again. The first
+ * successful load chooses the default address when nothing is chosen yet. Adding an address
+ * returns it straight to the caller, while editing one reloads the list and keeps it chosen.
  */
 package com.seltezo.ausunandroid;
 
@@ -69,10 +71,20 @@
 	ArrayList<HashMap<String, Object>> listItemPage = new ArrayList<HashMap<String, Object>>();
 	MyAdapter listItemAdapter;
 	/**
-	 * Index into listItem of the selected row, or -1; reset after reloads and deletes because
-	 * indexes shift.
+	 * Index into listItem of the selected row, or -1; recomputed from strSelId after reloads and
+	 * reset after deletes because indexes shift.
 	 */
 	int nCurrentRow;
+	/**
+	 * Id string of the selected row, or null; unlike nCurrentRow it survives reloads, so message 1
+	 * can find and mark the same address in the fresh list.
+	 */
+	String strSelId;
+	/**
+	 * Set after the first successful load, so the default address is chosen only once and a
+	 * choice the user cleared is not brought back by a refresh.
+	 */
+	boolean bDefaultDone;
     /**
      * Kept so a second tap on the menu button dismisses the open popup before a new one is built.
      */
@@ -114,9 +126,30 @@
                     	listItem.clear();
                     	listItem.addAll(listItemPage);
                     	}
-                    	// Fresh rows all have xz "0", so any old selection index is no longer
-                    	// valid.
+                    	// Fresh rows all have xz "0" and the old index is no longer valid, so
+                    	// the chosen row is found again by its remembered id.
                     	nCurrentRow=-1;
+                    	for(int i=0;i<listItem.size();i++)
+                    		if(listItem.get(i).get("id").equals(strSelId)){
+                    			nCurrentRow=i;
+                    			break;
+                    		}
+                    	// On the first load, with nothing chosen yet, the default address
+                    	// (mrdz "是") is chosen for the user.
+                    	if(nCurrentRow==-1 && !bDefaultDone)
+                    		for(int i=0;i<listItem.size();i++)
+                    			if(listItem.get(i).get("mrdz").toString().equals("是")){
+                    				nCurrentRow=i;
+                    				break;
+                    			}
+                    	bDefaultDone=true;
+                    	// A remembered id that is gone from the server's list is dropped.
+                    	if(nCurrentRow==-1)
+                    		strSelId=null;
+                    	else{
+                    		listItem.get(nCurrentRow).put("xz", "1");
+                    		strSelId=listItem.get(nCurrentRow).get("id").toString();
+                    	}
                         listItemAdapter.notifyDataSetChanged();
             			listViewZl.stopRefresh();
             			listViewZl.setRefreshTime(new JspCalendar().getDateTime());
@@ -131,6 +164,8 @@
                     	// then drops the selection since later rows move up.
                     	for(int i=0;i<listItem.size();i++)
                     		if(listItem.get(i).get("id").equals(msg.obj)) listItem.remove(i);
+                    	// The deleted row was the chosen one, so its remembered id goes too.
+                    	if(msg.obj.equals(strSelId)) strSelId=null;
                         listItemAdapter.notifyDataSetChanged();
                     	nCurrentRow=-1;
                     	break;
@@ -458,48 +493,13 @@
 	        // right index.
 	        radioXz.setTag(position);
 	        radioXz.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-	        	// Toggle: all rows are cleared, then the clicked one is set unless it was already
-	        	// set. With xz 0,1,0, clicking row 2 gives 0,0,1 and nCurrentRow 2; clicking row 2
-	        	// again gives 0,0,0 and nCurrentRow -1.
-	        	nCurrentRow=Integer.parseInt(v.getTag().toString());	       	
-	        	String strXz=listItem.get(nCurrentRow).get("xz").toString();
-	        	
-	        	for(int i=0;i<listItem.size();i++)
-	        	{
-	        		listItem.get(i).put("xz", "0");
-	        	}
-	        	
-	        	if(strXz.equals("0"))
-	        		listItem.get(nCurrentRow).put("xz", "1");
-	        	else	        	
-	        	{
-	        		listItem.get(nCurrentRow).put("xz", "0");
-	        		nCurrentRow=-1;
-	        	}
-	        	
-	        	listItemAdapter.notifyDataSetChanged();	            		        
+	        	toggleRow(Integer.parseInt(v.getTag().toString()));
 	        }});	
 	        LinearLayout layoutShdz=(LinearLayout)view.findViewById(R.id.layoutShdz);
 	        layoutShdz.setTag(position);
 	        // Tapping anywhere in the row body does the same toggle as the radio button.
 	        layoutShdz.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-	        	nCurrentRow=Integer.parseInt(v.getTag().toString());	       	
-	        	String strXz=listItem.get(nCurrentRow).get("xz").toString();
-	        	
-	        	for(int i=0;i<listItem.size();i++)
-	        	{
-	        		listItem.get(i).put("xz", "0");
-	        	}
-	        	
-	        	if(strXz.equals("0"))
-	        		listItem.get(nCurrentRow).put("xz", "1");
-	        	else	        	
-	        	{
-	        		listItem.get(nCurrentRow).put("xz", "0");
-	        		nCurrentRow=-1;
-	        	}
-	        	
-	        	listItemAdapter.notifyDataSetChanged();	            		        
+	        	toggleRow(Integer.parseInt(v.getTag().toString()));
 	        }});	
 	        // The radio state follows the row's xz value; drawing a selected row also sets
 	        // nCurrentRow to it.
@@ -521,6 +521,37 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Toggles the choice of the row at position, for both the radio button and the row body: all
+	 * rows are cleared, then the clicked one is set unless it was already set. With xz 0,1,0,
+	 * clicking row 2 gives 0,0,1 and nCurrentRow 2; clicking row 2 again gives 0,0,0 and
+	 * nCurrentRow -1. strSelId follows the choice so a reload can restore it.
+	 */
+	void toggleRow(int position)
+	{
+		nCurrentRow=position;
+		String strXz=listItem.get(nCurrentRow).get("xz").toString();
+		
+		for(int i=0;i<listItem.size();i++)
+		{
+			listItem.get(i).put("xz", "0");
+		}
+		
+		if(strXz.equals("0"))
+		{
+			listItem.get(nCurrentRow).put("xz", "1");
+			strSelId=listItem.get(nCurrentRow).get("id").toString();
+		}
+		else
+		{
+			listItem.get(nCurrentRow).put("xz", "0");
+			nCurrentRow=-1;
+			strSelId=null;
+		}
+		
+		listItemAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
